The filter method in ValueFilter is harder to read than the three commands it carries out. SplitLine and SplitString each spell out the same rule for an index past the last piece, number arguments are parsed in four separate spots, and Substring nests its range checks around a variable that is reassigned along the way. Make each command short enough to check at a glance, with every shared rule stated once, so that a later command or correction cannot drift from the others. Every filter text must keep giving the result, or the exception, it gives today.

The method works today, so this is about shape rather than a wrong result. It splits the filter text into a list, takes the command from position 0, and then runs an if/else chain in which every branch assigns to s, which starts out as the incoming value and is returned at the bottom. To know what a command yields, I have to follow s through its branch and on to the final return, even though no code after the branches touches it.

The plainest duplication is in the two split commands. Both read an index n, split the value, and then carry an identical six-line block: if n is below the list size, take that element, otherwise use an empty string. The comment explaining the empty-string rule sits only on the SplitLine copy, so someone reading SplitString has to work out that the same rule is meant there too. If one copy were changed later, nothing would draw attention to the other.

The second repetition is number parsing. The cast and Integer.parseInt on a list element appear four times: once in each split command and twice in Substring. They are not all the same, though. The split commands read position 1 without any check, so a filter text of just SplitLine fails with an IndexOutOfBoundsException from the list. Substring checks the size first and falls back to 0 for the start and -1 for the end. Required and optional numbers are two distinct rules, and the code should say which one it is applying.

So I want two small readers with the same name: one that takes the list and a position and simply parses, and one that also takes the number to use when the part is absent. The second calls the first once it knows the part exists. Giving the split commands a default of 0 would be tidier on paper, but it would quietly turn a malformed filter into one that returns some piece, and that is a change of behaviour I have no reason to make.

For picking a piece, one helper takes the list and n and holds the bound check. I considered going further and folding the whole of both split commands into one routine, since they look so alike. The calls to SplitHelper differ in more than the separator, however: SplitLine passes -1 and false where SplitString passes 0 and true. A merged routine would have to carry those as extra parameters, which would hide a difference that matters behind a longer signature. Leaving the two calls exactly where they are and sharing only the lookup after them is clearer.

There is one trap in how the list is used. The same ArrayList holds the filter parts and then receives the split pieces, so n has to be read before the split call runs. Inlining the number into the lookup after the split would be wrong if the split replaces the list's contents. I keep n as a local in both branches and extend the existing comment on the buffer to state the ordering, because the new helpers make that sort of inlining more tempting. The separator at position 2 is safe where it is, since Java evaluates the argument before making the call.

I also don't need to settle whether the split call replaces the parts or appends to them. The lookup gets the same list and the same n after the same call, so whatever it finds today it still finds. The example in the comment fits both readings: for SplitLine;5 on a three-line value, the list ends up with either three elements or two parts plus three pieces, and 5 is not below 3 or below 5. Both the present block and the shared lookup therefore give an empty string.

Substring becomes a single call that passes the value, the start and the end to a method that only cuts. Inside it, the case of a start at or past the length returns first, which removes one level of nesting. After that, an end that is not negative and lies below the length gives the bounded cut, and anything else takes the rest. Those are the same comparisons as now, with only the outer one turned round: start < length becomes start >= length with the outcomes swapped.

Take Substring;2;5 on abcdefg. At present start is 2 and end is 5, both below the length of 7, so s becomes cde. In the new form the readers give 2 and 5, the first check does not fire, and the bounded cut again gives cde. With Substring;2 on the same value, the end stays at -1 today and the result is cdefg; the optional reader supplies that same -1 and the last return gives cdefg. With Substring;7 the start equals the length, and both forms give an empty string.

Failures need the same care as results. A negative index on a split command passes the n < size check and then throws from the list, and it still does. Substring;5;2 on abcdefg reaches substring with an end before its start and throws, as it does now. The start is parsed before the end because arguments are evaluated left to right, so when both are bad numbers the same one is reported first. A null value given to Substring also still fails on length, after the numbers have been parsed.

Once each branch returns directly, s has no remaining purpose and the else-if links become plain ifs. The last line returns the value itself, which is what s held whenever the command was not one of the three. I put a short comment there, because passing an unknown command through is a deliberate rule and is easy to mistake for a forgotten case.

Nothing outside the class should notice. StructElement builds its filter through create and hands it out through getValueDef, and neither of those is involved here. The helpers are private and static, since they work only on what they are given, and applyFilter keeps its signature. I keep the raw ArrayList and the casts as well; adding type parameters is a separate matter and would depend on what SplitHelper accepts.

A test should pin the behaviour down before and after through applyFilter alone. I would cover Substring with both numbers, with only a start, with no numbers at all, with an end equal to the length and with a start equal to the length. For the split commands I would cover an index that finds a piece, one well past the end, and a missing index that must still throw. An unknown command returning its input completes the set, and calling one filter twice with different values would check that reusing the list leaks nothing between calls.

@@ -64,7 +64,7 @@
 		}
 
 		// One list is made on first use and cleared on later calls; it holds first the filter
-		// parts and then the split pieces.
+		// parts and then the split pieces, so a command reads its parts before it splits the value.
 		if( this.splitBuffer == null ) {
 			this.splitBuffer = new ArrayList(5);
 		}
@@ -75,59 +75,67 @@
 
 		SplitHelper.splitChar(filterImpl,';',temp,-1,false,true);
 
-		String s = value;
 		String cmd = (String)temp.get(0);
 		if( cmd.equals("SplitLine") ) {
-			int n = Integer.parseInt((String)temp.get(1));
+			int n = intPart(temp,1);
 			SplitHelper.splitString(value,"\r\n",temp,-1,false,true);
-			// An index past the last piece gives an empty string, for example SplitLine;5 on a
-			// three-line value.
-			if( n < temp.size() ) {
-				s = (String)temp.get(n);
-			}
-			else {
-				s = "";
-			}
+			return pieceAt(temp,n);
 		}
-		else if( cmd.equals("SplitString") ) {
-			int n = Integer.parseInt((String)temp.get(1));
+		if( cmd.equals("SplitString") ) {
+			int n = intPart(temp,1);
 			SplitHelper.splitString(value,(String)temp.get(2),temp,0,true,true);
-			if( n < temp.size() ) {
-				s = (String)temp.get(n);
-			}
-			else {
-				s = "";
-			}
+			return pieceAt(temp,n);
 		}
-		else if( cmd.equals("Substring") ) {
-			int start = 0,end = -1;
-
-			if( temp.size() > 1 ) {
-				start = Integer.parseInt((String)temp.get(1));
-			}
-
-			if( temp.size() > 2 ) {
-				end = Integer.parseInt((String)temp.get(2));
-			}
-
-			// For Substring;2;5 on "abcdefg", start=2 and end=5 give "cde". An end that is
-			// negative or at or past the length takes the rest, and a start at or past the length
-			// gives an empty string.
-			if( start < s.length() ) {
-				// A negative end means "to the end of the string"
-				if( end >= 0 && end < s.length() ) {
-					s = s.substring(start,end);
-				}
-				else {
-					s = s.substring(start);
-				}
-			}
-			else {
-				s = "";
-			}
+		if( cmd.equals("Substring") ) {
+			// A negative end means "to the end of the string"
+			return cutRange(value,intPart(temp,1,0),intPart(temp,2,-1));
 		}
 
-		return s;
+		// Any other command leaves the value as it is.
+		return value;
+	}
+
+	/**
+	 * Reads a number that the command cannot do without.
+	 */
+	private static int intPart(ArrayList parts,int index) {
+		return Integer.parseInt((String)parts.get(index));
+	}
+
+	/**
+	 * Reads a number that may be left out of the filter text.
+	 */
+	private static int intPart(ArrayList parts,int index,int missing) {
+		if( index < parts.size() ) {
+			return intPart(parts,index);
+		}
+		return missing;
+	}
+
+	/**
+	 * An index past the last piece gives an empty string, for example SplitLine;5 on a
+	 * three-line value.
+	 */
+	private static String pieceAt(ArrayList pieces,int n) {
+		if( n < pieces.size() ) {
+			return (String)pieces.get(n);
+		}
+		return "";
+	}
+
+	/**
+	 * For Substring;2;5 on "abcdefg", start=2 and end=5 give "cde". An end that is negative or
+	 * at or past the length takes the rest, and a start at or past the length gives an empty
+	 * string.
+	 */
+	private static String cutRange(String value,int start,int end) {
+		if( start >= value.length() ) {
+			return "";
+		}
+		if( end >= 0 && end < value.length() ) {
+			return value.substring(start,end);
+		}
+		return value.substring(start);
 	}
 
 }
